Changing the delay time while audio is playing makes the echo click. Today a new time moves the read position in a single step, so the next echo sample comes from a different part of the recording. With feedback on, that step is stored in the buffer and repeats with every echo. Moving the delay control during playback should instead glide smoothly to the new time, the way a tape echo bends pitch. The first delay set at startup should still apply at once. A delay that is not being changed should sound exactly as it does now.

The echo is read from a ring buffer through a separate readIndex. When setDelayInMs runs, it works out the delay in samples, subtracts it from writeIndex, wraps the result and stores it as readIndex. After that, processSample and processSamples advance both indices by one slot per sample, so the gap between them stays constant until the next call. That works while the delay never changes. Once readIndex has been overwritten, though, the very next read comes from a completely different point in the past.

Take the values the sound engine uses. setDelayPercent(0.4f) gives (int)(5 + 0.4*795) = 323 ms. At the 22050 Hz rate that the buffer comment assumes, that is (int)(0.323*22050) = 7122 samples. If the control then moves to 0.5, the new time is 402 ms, or 8864 samples. readIndex jumps 1742 slots further back in one step. The wet signal goes from one waveform to an unrelated one between two consecutive samples, and that gap is heard as a click. With feedback at 60%, the click is also written into the buffer and returns on every repeat, getting quieter each time. A live delay control therefore cannot be turned without audible damage.

The cure is to stop treating the delay as something that jumps, and to let it move smoothly. I will keep two values. targetDelay holds what the control last asked for. currentDelay holds what is heard right now, and the audio thread moves it towards the target by at most a fixed step each sample. A step below one sample means the read position can take fractional values. Reading at a fractional position needs interpolation, so each read mixes the two slots on either side of it linearly. The separate readIndex is then no longer needed. The read slot is derived on every sample as writeIndex minus the whole part of currentDelay, wrapped once, and the slot one older is used for the fractional part.

I considered two cheaper options that the code itself suggests. The first is to keep integer indices and move readIndex by one slot per sample towards its new value. A read position that moves by a whole slot every other sample still produces a rough, stair-stepped pitch change. It also leaves the wrap arithmetic split between the setter and the audio thread. The second is to crossfade between an old and a new read index. That needs two read heads, a fade counter and more shared state between threads, and it still combines two unrelated signals during the fade. A single fractional read head with linear interpolation is the simplest design that stays continuous. It also gives the tape-style pitch bend that players expect from an echo when the time knob is turned.

For the glide itself I am using a constant step of half a sample per processed sample, held as a private constant. While the delay grows, the read head moves 0.5 slot per sample against the write head's 1, so the echoes drop an octave. While it shrinks, the read head moves 1.5 slots per sample and the echoes rise a fifth. In the 323 to 402 ms example, 1742 samples at 0.5 per sample takes 3484 samples, about 158 ms at 22050 Hz. The full range from 5 ms (110 samples) to 800 ms (17640 samples) covers 17530 samples and takes about 1.6 s. I use a constant slew rather than an exponential approach because it always reaches the target exactly and in finite time. When the remaining distance is at most one step, the glide sets currentDelay to the target. Since the delay starts from a whole number of samples and the target is a whole number too, the glide always ends on an integer.

That matters for keeping behaviour unchanged, which I care about most here. setDelayInMs still truncates to a whole number of samples. Once the glide has ended, the fraction is zero and the read returns the stored short unchanged as a double. The dry and wet levels, the output cast and the feedback sum written to the buffer are computed with the same expressions as today. delayedSample becomes a double, but it holds the same integer value, so a steady delay produces the same output and the same stored samples as now. Only while currentDelay has a fraction does the mix include an interpolated value.

The first call to setDelayInMs needs care. The constructor starts with a delay of a whole buffer, the state where readIndex equals writeIndex today. Gliding from 66150 samples down to 7122 would take several seconds of warped audio right at startup. So the first delay ever set is applied to currentDelay directly, and a private flag records that it has happened. The sound engine sets its delay once during setup, so it keeps getting the same echo from the first sample. Only later changes glide. If no delay is ever set and the effect runs unbypassed, currentDelay stays at the buffer length. The read index then becomes writeIndex minus 66150, which wraps back to writeIndex, the oldest slot. That is exactly today's behaviour, and I will rewrite the constructor comment to describe it in those terms.

The interpolating read always stays inside the buffer. writeIndex lies in 0..DELAY_BUFFER_SIZE-1. If the whole part of the delay is at most DELAY_BUFFER_SIZE, then writeIndex minus it is at least -DELAY_BUFFER_SIZE, and one wrap is enough. The older slot is one step further back, and I wrap it separately. It is only touched when the fraction is positive, and then the whole part is at most DELAY_BUFFER_SIZE-1. When the whole part is DELAY_BUFFER_SIZE-1, the older slot wraps to writeIndex itself. That slot holds the sample written a full buffer ago, which is still valid because the read happens before the write.

To guarantee that bound no matter what Global.SAMPLE_RATE is, setDelayInMs will cap the delay in samples at DELAY_BUFFER_SIZE. At 22050 Hz the 800 ms maximum is 17640 samples and never reaches the cap. At a much higher rate the old code would have left a negative index after its single wrap, and the new read would do the same without the cap. I will update the buffer-size comment to say that the read position is capped, rather than talking about a read index that no longer exists.

Threads also need some thought. setDelayInMs stays synchronized and now writes only targetDelay, which I make volatile so the audio thread sees changes promptly. currentDelay is written only by the audio thread, apart from the one-time first set, which happens during setup. The old code had the same kind of cross-thread write, to readIndex. The new code narrows it: a later setter call can no longer move the read head in the middle of a buffer.

processSample and processSamples currently duplicate the same nine-statement body. Both need the glide and the interpolated read, so I will move the work into one private per-sample method and have both call it. The comments about the 60% dry/wet cap and about the feedback cast wrapping instead of saturating move with the code unchanged. The comment about wrapping after the post-increment now covers only writeIndex.

Bypass keeps its meaning. While bypassed, nothing is processed, so writeIndex stays put and the buffer keeps its old contents. The glide also pauses. A delay change made while bypassed is stored as the target, and the glide towards it starts once the effect is enabled again. I will update the bypass comment, since it currently talks about both indices. The setDelayPercent javadoc also gets a sentence saying that later changes glide instead of taking effect at once, because that is what a caller will notice.

A test should check several things. After one setDelayPercent call, the delayed impulse comes out at exactly the integer sample offset, with the same amplitude as before. A second call moves the echo by at most half a slot per sample and reaches the new offset after distance divided by 0.5 samples. An unset delay, run unbypassed, returns the sample written a full buffer earlier. Finally, processSamples and repeated processSample calls should produce identical output across a delay change.

@@ -10,9 +10,16 @@
 {
    /**
     * At the fixed 22050 Hz rate used in setDelayInMs, 66150 samples hold 3 s. That is well above
-    * the 800 ms maximum (17640 samples), so the read index never needs more than one wrap.
+    * the 800 ms maximum (17640 samples). setDelayInMs also caps a delay at this length, so the
+    * read position never reaches back more than one wrap.
     */
    private static final int DELAY_BUFFER_SIZE = 66150; // 3.0 seconds
+   /**
+    * Largest change of the heard delay per processed sample, in samples, while it glides towards
+    * a newly set delay. Moving by less than a slot per step keeps the read position continuous,
+    * so a change of delay time briefly bends the pitch of the echoes instead of clicking.
+    */
+   private static final double DELAY_GLIDE_STEP = 0.5;
    public static final int DELAY_DELAY_MIN = 5; // in milliseconds
    public static final int DELAY_DELAY_MAX = 800; // in milliseconds
    public static final double DELAY_DRYWETMIXPERCENT_MIN = 0.0;
@@ -23,10 +30,19 @@
    private short[] delayBuffer;
    private double dryWetMixPercent;
    private double feedbackPercent;
-   private int readIndex;
    private int writeIndex;
+   /**
+    * Delay heard right now, in samples. It may hold a fraction while it glides towards
+    * targetDelay. Once the first delay is set, only the audio thread changes it.
+    */
+   private double currentDelay;
+   /**
+    * Delay last asked for through setDelayInMs, in samples.
+    */
+   private volatile double targetDelay;
+   private boolean delaySet;
    private short outputSample;
-   private short delayedSample;
+   private double delayedSample;
    private double dryLevel;
    private double wetLevel;
    /**
@@ -42,12 +58,14 @@
     */
    public Delay()
    {
-      // readIndex equals writeIndex here, so until a delay is set each read returns the sample
+      // The delay starts at a full buffer, so until a delay is set each read returns the sample
       // written a full buffer (3 s) earlier.
       this.delayBuffer = new short[Delay.DELAY_BUFFER_SIZE];
       this.bypass = true;
-      this.readIndex = 0;
       this.writeIndex = 0;
+      this.currentDelay = Delay.DELAY_BUFFER_SIZE;
+      this.targetDelay = Delay.DELAY_BUFFER_SIZE;
+      this.delaySet = false;
    }
 
    private void setDryWetMixPercent(double percent)
@@ -64,12 +82,18 @@
       // Example: 402 ms gives (int)(0.402*22050) = 8864 samples.
       int delayInSamples = (int) (0.001*milliSeconds*Global.SAMPLE_RATE); // delay time in samples
 
-      // Read trails write by the delay. Both then advance one slot per sample, so the gap stays
-      // fixed. The index is wrapped before it is stored, as the audio thread may read it at once.
-      int index = this.writeIndex - delayInSamples;
-
-      if ( index < 0 ) index += Delay.DELAY_BUFFER_SIZE;
-      this.readIndex = index;
+      // The read position can reach back at most one full buffer.
+      delayInSamples = (delayInSamples > Delay.DELAY_BUFFER_SIZE) ? Delay.DELAY_BUFFER_SIZE : delayInSamples;
+
+      // Only the target moves here. The audio thread glides the heard delay towards it by at
+      // most DELAY_GLIDE_STEP per sample, so the read position never jumps. The first delay is
+      // taken at once, as there is nothing to glide from yet.
+      this.targetDelay = delayInSamples;
+      if ( !this.delaySet )
+      {
+         this.currentDelay = delayInSamples;
+         this.delaySet = true;
+      }
    }
 
    private void setRawFeedbackPercent(double percent)
@@ -78,9 +102,71 @@
       this.feedbackPercent = (percent > Delay.DELAY_FEEDBACKPERCENT_MAX) ? Delay.DELAY_FEEDBACKPERCENT_MAX : percent;
    }
 
+   /**
+    * Moves the heard delay one step towards the target, landing on it exactly when it is near.
+    */
+   private void glideDelay()
+   {
+      double target = this.targetDelay;
+      double distance = target - this.currentDelay;
+
+      if ( distance > Delay.DELAY_GLIDE_STEP ) this.currentDelay += Delay.DELAY_GLIDE_STEP;
+      else if ( distance < -Delay.DELAY_GLIDE_STEP ) this.currentDelay -= Delay.DELAY_GLIDE_STEP;
+      else this.currentDelay = target;
+   }
+
+   /**
+    * Reads the sample written currentDelay samples ago. The read happens before the write, so a
+    * delay of a full buffer reaches the oldest slot. A fractional delay mixes the two slots
+    * around it linearly; a whole delay returns its slot unchanged.
+    */
+   private double readDelayedSample()
+   {
+      int whole = (int) this.currentDelay;
+      double fraction = this.currentDelay - whole;
+
+      int index = this.writeIndex - whole;
+      if ( index < 0 ) index += Delay.DELAY_BUFFER_SIZE;
+      double newer = this.delayBuffer[index];
+
+      if ( fraction > 0.0 )
+      {
+         int older = index - 1;
+         if ( older < 0 ) older += Delay.DELAY_BUFFER_SIZE;
+         return newer + fraction*(this.delayBuffer[older] - newer);
+      }
+      return newer;
+   }
+
+   /**
+    * Runs one sample through the delay line: glide, read, mix, then store the feedback sum.
+    */
+   private short processOneSample(short sample)
+   {
+      this.glideDelay();
+      this.delayedSample = this.readDelayedSample();
+      this.dryLevel = (100.0 - this.dryWetMixPercent)*sample/100.0;
+      this.wetLevel = this.dryWetMixPercent*this.delayedSample/100.0;
+
+      // Dry/wet is capped at 60%, so at least 40% of the input always reaches the output.
+      this.outputSample = (short) (this.dryLevel + this.wetLevel);
+
+      // What is stored includes the scaled echo, which gives repeats. Feedback is capped at
+      // 85%, so each repeat is quieter. The cast narrows through int, so a sum outside the
+      // short range wraps rather than saturating.
+      this.delayBuffer[this.writeIndex++] = (short)(sample + this.delayedSample*this.feedbackPercent/100.0);
+
+      // Wrapping after the post-increment keeps the write index in 0..DELAY_BUFFER_SIZE-1.
+      this.writeIndex %= Delay.DELAY_BUFFER_SIZE;
+
+      return this.outputSample;
+   }
+
 
    /**
     * delay effect value: Range 0.0 - 1.0
+    * The first value set applies at once. Later changes glide to the new time by half a sample
+    * per processed sample, briefly bending the pitch of the echoes instead of clicking.
     * @param delayPercent - input value
     */
    public void setDelayPercent(float delayPercent)
@@ -148,30 +234,11 @@
    public short processSample(short sample)
    {
 
-      // While bypassed, neither index moves and the buffer keeps its old contents.
+      // While bypassed, the write index stays put, the delay does not glide and the buffer keeps
+      // its old contents.
       if ( !this.bypass )
       {
-         // The read happens before the write, so when the indices are equal the slot read is the
-         // oldest one.
-         this.delayedSample = this.delayBuffer[this.readIndex++];
-         this.dryLevel = (100.0 - this.dryWetMixPercent)*sample/100.0;
-         this.wetLevel = this.dryWetMixPercent*this.delayedSample/100.0;
-
-         // Dry/wet is capped at 60%, so at least 40% of the input always reaches the output.
-         this.outputSample = (short) (this.dryLevel + this.wetLevel);
-
-         // What is stored includes the scaled echo, which gives repeats. Feedback is capped at
-         // 85%, so each repeat is quieter. The cast narrows through int, so a sum outside the
-         // short range wraps rather than saturating.
-         sample = (short)(sample + delayedSample*feedbackPercent/100.0);
-         this.delayBuffer[this.writeIndex++] = sample;
-
-         // Wrapping after the post-increment keeps both indices in 0..DELAY_BUFFER_SIZE-1.
-         this.readIndex %= Delay.DELAY_BUFFER_SIZE;
-         this.writeIndex %= Delay.DELAY_BUFFER_SIZE;
-
-         sample = this.outputSample;
-
+         sample = this.processOneSample(sample);
       }
 
       return ( sample);
@@ -190,23 +257,7 @@
 
           for (int i=0; i<bufferSize; i++)
           {
-
-            this.delayedSample = this.delayBuffer[this.readIndex++];
-            this.dryLevel = (100.0 - this.dryWetMixPercent)*buffer[i]/100.0;
-            this.wetLevel = this.dryWetMixPercent*this.delayedSample/100.0;
-            this.outputSample = (short) (this.dryLevel + this.wetLevel);
-
-            // buffer[i] briefly holds the feedback sum to be stored. It is overwritten with the
-            // mixed output below.
-            buffer[i] = (short)(buffer[i] + delayedSample*this.feedbackPercent/100.0);
-
-            this.delayBuffer[this.writeIndex++] = buffer[i];
-
-            this.readIndex %= Delay.DELAY_BUFFER_SIZE;
-            this.writeIndex %= Delay.DELAY_BUFFER_SIZE;
-
-            buffer[i] = this.outputSample;
-
+            buffer[i] = this.processOneSample(buffer[i]);
           }
       }
    }
